The current-weather screen reads the "update_time" extra from its intent but never uses it. Someone opening it from the widget cannot tell whether the forecast is from a few minutes ago or from hours ago, which matters for hourly weather. The screen also takes its data only once, when it is created. If it is already open and gets a new intent with fresher data, it keeps showing the old weather. The screen should show when the data was updated and how long ago that was, and it should refresh itself when a new intent arrives.

Today `onCreate` pulls two extras out of the launching intent, `data` and `update_time`. It parses `data` into an hourly `WeatherInfo` for the current station and renders `ShowInfo.formatHtml(null, weatherInfo, null, false)` into the read-only `infoView`. The `update_time` value lands in the `updateTime` field and nothing reads it after that. The rendered page therefore has no indication of age. For hourly weather, a value that looks current but is half a day old is misleading. The data is already handed over, so the gap is only in presentation.

The second weakness is that the intent handling lives entirely inside `onCreate`. The widget provider builds an intent aimed at this activity. Whether a repeated tap reuses the existing instance depends on the launch mode and intent flags, which still has to be checked. When the instance is reused, the platform calls `onNewIntent`, and nothing here overrides it. The screen then keeps the weather it parsed the first time, and `getIntent()` keeps returning the stale intent.

Both problems point to the same restructuring. Reading and parsing the extras has to be callable from more than one place, and so does rendering. I will split the first part into a `loadWeather(Intent)` method that returns whether usable weather was found. It keeps the current tolerance of a null intent and logs the same two error messages for a missing `data` extra and for data that does not parse. It assigns `weatherData`, `weatherInfo` and `updateTime` only on success. That is the important difference from simply moving the old lines. The old code wrote straight into the fields before validating. On a refresh, a bad intent would then wipe out perfectly good weather that is already displayed. Parsing into a local `WeatherInfo` first avoids that.

In `onCreate` the two early-exit branches collapse into one. When `loadWeather(getIntent())` is false, `super.onCreate` still runs before `showNoWeatherAndFinish()`, as the existing comment requires. The only ordering change is that the error is now logged just before `super.onCreate` rather than just after, and nobody can observe that. One small difference: `updateTime` is no longer set when the data is missing. In that case the activity finishes immediately and never reads the field.

Rendering moves into `showWeather()`. The empty-result branch stays exactly as it is, with the same red heading built from `R.string.no_data_avail`. When there is real HTML and `updateTime` is positive, I prepend a small paragraph. It holds the absolute time from `DateUtils.formatDateTime`, with date, time and abbreviated month, and in parentheses the relative span from `DateUtils.getRelativeTimeSpanString` at minute resolution. Both come from the platform, respect the device locale and 12/24-hour setting, and need no new string resources. Hand-rolling a `SimpleDateFormat` pattern plus a "minutes ago" string would need translations this project would have to add. Both pieces are passed through `TextUtils.htmlEncode` before they go into `Html.fromHtml`, so a locale whose month abbreviation contains markup-significant characters cannot break the page.

The value 0 is what `getLongExtra("update_time", 0l)` returns when the extra is absent, so it means "unknown". The header is skipped for it, and for any non-positive value, rather than claiming the data is from 1970. The widget clock and the device clock come from the same device, but an update time slightly in the future is still possible after a clock adjustment. I clamp "now" to at least `updateTime`, so the span never reads as a time in the future. I also leave the header off the no-data heading, because an update time next to "no data available" would be confusing.

For refreshing, I override `onNewIntent`. It calls `super.onNewIntent` and then runs the same load. On success it calls `setIntent(intent)` so that `getIntent()` reflects what is on screen, and then `showWeather()`. On failure it keeps the current content and shows the same `R.string.no_crimea` message the launch path uses, but it does not finish. Closing a screen that already shows valid weather, because a newer intent was empty, would throw away something useful. The body sits in the same catch-log-swallow structure as `onCreate`, with the same `err_exception` text. I also guard `showWeather()` on `infoView` being non-null, for the case where `onCreate` threw after parsing but before the view was found.

I considered refreshing the relative age in `onResume` as well, so the "ago" text stays current when the user comes back to the screen. That would split rendering away from `onCreate` and change when the text first appears, which the existing test setup may rely on. It is a reasonable follow-up, not part of this work.

Two examples show the effect. First, an intent with valid `data` and no `update_time`. Today this renders the formatted weather alone. Afterwards `updateTime` is 0, no header is added, and the result is identical. Second, the same data with `update_time` set to 25 minutes before the current time. Today the page is the same as in the first case. Afterwards it starts with a small line holding that date and time followed by "(25 minutes ago)", in the device's language, and the weather follows unchanged.

The existing Robolectric test builds the activity with an intent and runs `setup()`, so it goes through `onCreate` as before. If its intent carries a positive update time and it compares the exact text, it may need adjusting to the new first line, and that has to be checked. New test cases should pin down several things. A missing `update_time` gives no header. A positive one gives a header containing the formatted time. A delivered new intent with different valid data replaces the displayed text and updates `getIntent()`. A new intent without `data` leaves the previous text in place and does not finish the activity.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,59 @@
         this.finish();
     }
 
+    /**
+     * Takes the weather from the "data" and "update_time" extras of the intent. A null intent,
+     * a missing "data" extra or data that does not parse gives false and leaves the fields as
+     * they were, so weather already on screen is not lost.
+     */
+    private boolean loadWeather(Intent intent)
+    {
+        String data = intent == null ? null : intent.getStringExtra("data");
+        if ( data == null )
+        {
+            WeatherLog.logError(LOG_TAG, "no info from MWidget");
+            return false;
+        }
+
+        WeatherInfo info = new WeatherInfo(WeatherInfo.INFOTYPE_HOURLY, data, Station.getInstance(), 0);
+        if ( !info.parsed )
+        {
+            WeatherLog.logError(LOG_TAG, "invalid weather info for current Moscow weather");
+            return false;
+        }
+
+        weatherData = data;
+        weatherInfo = info;
+        updateTime = intent.getLongExtra("update_time", 0l);
+        return true;
+    }
+
+    private void showWeather()
+    {
+        // The HTML is built from the parsed weather info alone; the other arguments are null
+        // or false.
+        String data = ShowInfo.formatHtml(null, weatherInfo, null, false);
+
+        // A null or empty result is replaced with a red heading that says no data is
+        // available.
+        if (data == null || data.length() == 0)
+        {
+            infoView.setText(Html.fromHtml("<p><br><br>&emsp;<h1><font color=#C00000>" + getString(R.string.no_data_avail) + "</font></h1>"));
+            return;
+        }
+
+        // A known update time goes on top as the clock time plus how long ago that was. A time
+        // ahead of the device clock is treated as the current moment, not as a future one.
+        if ( updateTime > 0 )
+        {
+            long now = Math.max(System.currentTimeMillis(), updateTime);
+            String at = DateUtils.formatDateTime(this, updateTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(updateTime, now, DateUtils.MINUTE_IN_MILLIS);
+            data = "<p><small>" + TextUtils.htmlEncode(at) + " (" + TextUtils.htmlEncode(ago.toString()) + ")</small></p>" + data;
+        }
+        infoView.setText(Html.fromHtml(data));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,26 +101,12 @@
             WeatherLog.logWarning(LOG_TAG, "onCreate() entry");
             App.init();
 
-            Intent intent = getIntent();
-            // Both extras tolerate a null intent. A missing "data" extra gives null, which ends
-            // the activity just below.
-            weatherData = intent == null ? null : intent.getStringExtra("data");
-            updateTime = intent == null ? 0 : intent.getLongExtra("update_time", 0l);
-            if ( weatherData == null )
+            // A null intent, a missing "data" extra or unparsable data ends the activity here.
+            if ( !loadWeather(getIntent()) )
             {
                 // Activity requires super.onCreate to run even on this early exit, so it is called
                 // before finish().
                 super.onCreate(savedInstanceState);
-                WeatherLog.logError(LOG_TAG, "no info from MWidget");
-                showNoWeatherAndFinish();
-                return;
-            }
-
-            weatherInfo = new WeatherInfo(WeatherInfo.INFOTYPE_HOURLY, weatherData, Station.getInstance(), 0);
-            if ( !weatherInfo.parsed )
-            {
-                super.onCreate(savedInstanceState);
-                WeatherLog.logError(LOG_TAG, "invalid weather info for current Moscow weather");
                 showNoWeatherAndFinish();
                 return;
             }
@@ -86,16 +127,7 @@
                 openMainActivity(view);
             });
 
-            // The HTML is built from the parsed weather info alone; the other arguments are null
-            // or false.
-            String data = ShowInfo.formatHtml(null, weatherInfo, null, false);
-
-            // A null or empty result is replaced with a red heading that says no data is
-            // available.
-            if (data == null || data.length() == 0)
-                infoView.setText(Html.fromHtml("<p><br><br>&emsp;<h1><font color=#C00000>" + getString(R.string.no_data_avail) + "</font></h1>"));
-            else
-                infoView.setText(Html.fromHtml(data));
+            showWeather();
         }
         catch (Exception e)
         {
@@ -104,4 +136,27 @@
             WeatherLog.logException(e, LOG_TAG, App.getResString(R.string.err_exception));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        try
+        {
+            WeatherLog.logWarning(LOG_TAG, "onNewIntent() entry");
+            // Unusable new data leaves the weather already on screen in place.
+            if ( !loadWeather(intent) )
+            {
+                Util.showMessage(R.string.no_crimea);
+                return;
+            }
+            setIntent(intent);
+            if ( infoView != null )
+                showWeather();
+        }
+        catch (Exception e)
+        {
+            WeatherLog.logException(e, LOG_TAG, App.getResString(R.string.err_exception));
+        }
+    }
 }
